Setting a new Konto.Typ on TransactionAdapter has no effect on the list. The statement rows keep being built for the type given to the constructor, both for rows already displayed and for every later setData. An account of another type is therefore displayed by the wrong rules.

After setKontoType, the rows should match the new type, whether it is called before or after setData. A progress or failure row at the end must keep its current state through the switch. Passing null or the type already in use should change nothing on screen.

setKontoType assigns its argument to kontoType and does nothing else. The object that decides which rows exist is filter, a MonthlyStatementBuilder that the init block creates from the constructor argument kontoTyp. filter is declared as a val, so it can never follow a later change of type. The field and the builder agree only until the first call that passes a different type.

This matters because callers do rely on the setter. The fragment that owns the adapter passes the type of the current account to setKontoType, and it also chooses between two setData calls depending on whether the type is KreditKartenKonto. The caller therefore treats the type as something that can change during the adapter's life, while the adapter treats it as fixed.

Take an adapter constructed with some type A, followed by setData and then setKontoType(Konto.Typ.KreditKartenKonto). Under the present lines, kontoType becomes KreditKartenKonto, filter is still the builder for A, and the rows stay as they were. A further setData does not help either, because reapplyFilter calls buildStatement on that same builder. With the new lines, the setter creates a builder for KreditKartenKonto and rebuilds the rows from the stored range and umsaetze, and later setData calls use that builder as well.

The smallest fix would be to make filter a var and replace it in the setter without rebuilding anything. That is enough if setData always follows, but it leaves stale rows when the setter runs second. I have not checked which order the fragment uses, and a public setter should not depend on it. The adapter already keeps the range and the entries, so it can rebuild by itself.

Another option is to create a MonthlyStatementBuilder inside reapplyFilter on every call. That would keep the type and the builder in step, but the setter would still have to trigger a rebuild, and setData would create a new builder even when the type is unchanged. I prefer to keep one builder and replace it only when the type changes.

The order of calls has one trap. range is a lateinit property, and reapplyFilter throws if it runs before setData has assigned it. Today setKontoType is harmless at that point, so it has to stay harmless. I check ::range.isInitialized and return early when there is no range yet. The new builder is already in place by then, so the first setData uses it.

The second trap is the last row. reapplyFilter replaces the whole list, so a FailureItem that showError placed at the end is lost unless buildStatement returns one itself. For setData this is the documented behaviour and it makes sense, because new data has arrived. A change of type brings no new data, so it must not turn a failed load back into what looks like a running one, nor hide a retry that is in progress.

I therefore let reapplyFilter accept an optional trailing row. setData passes null and keeps its current result. setKontoType passes the present last row if that row has type 30 or 31, and null otherwise. The argument is evaluated before the call starts, so the row is read from the old list and not from the rebuilt one.

The kept row goes in only if the rebuilt list also ends in a progress or failure row. showError already follows this rule: it replaces a last row of type 30 or 31 and leaves any other last row alone. If the statement for the new type ends in an ordinary transaction row of type 10, there is no slot for a loading state, and overwriting that row would hide a real entry. In that case the old state row is dropped.

As an example, suppose the list has 5 rows and the last one is a FailureItem holding an error. The type changes, and the new builder returns 4 rows ending in a row of type 30. A plain rebuild would leave that progress row at the end, and the error would be gone. With the new lines, lastIndex is 3, the row at index 3 is removed, and the old FailureItem is inserted at index 3. The list again has 4 rows, and the last one still carries the same error.

showError and showProgress each contain their own copy of the code that removes the last row and inserts another at the same index. The rebuild needs the same step, and a third copy would be easy to get wrong, so I move it into one private helper. A second helper returns the last row when its type is 30 or 31. showError still accepts both types, while showProgress still reacts only to type 31. Both still return early on an empty list and otherwise notify at the end, so their results stay as they are.

The setter's parameter is nullable, while the builder has so far only been given the constructor's non-null kontoTyp. A null type does not say which rows would be right, so I ignore it and keep the current type and builder. kontoType can then be non-null, and it always names the type that filter was built for. Calling the setter with the current type also returns early, which avoids a needless rebuild and redraw when the fragment passes the same type again.

If an account switch calls the setter first and the new entries arrive later, the entries of the old account are regrouped under the new type for a short time. Those entries are already on screen today during that interval, so no foreign data appears that was not there before. Clearing the list instead would be a visible change of its own, and deciding that belongs to the caller.

Tests should pin down both orders: setKontoType before the first setData must not throw, and either order must give the same rows as an adapter constructed with the new type. Another case should call showError on a list that ends in a progress row, change the type, and check that the last row is still the FailureItem with the same error, provided the new statement also ends in a progress row. Finally, null and the current type should leave the items untouched, and setData should still discard an earlier failure row.

@@ -2,8 +2,10 @@
  * Turns a DateRange and a list of Umsatz entries into list rows through MonthlyStatementBuilder,
  * and renders each row by its type code. setData must run before any row is rendered, since it
  * sets the range that both filtering and date rows read. showError and showProgress then swap only
- * the last row between its progress and failure forms. Error and search-error rows forward button
- * taps to the retry or load-more listener and open an error dialog when their message is tapped.
+ * the last row between its progress and failure forms. setKontoType changes the account type that
+ * the statement is built for. It rebuilds rows that are already there and keeps the form of that
+ * last row. Error and search-error rows forward button taps to the retry or load-more listener and
+ * open an error dialog when their message is tapped.
  */
 package app.transactions
 
@@ -32,51 +34,52 @@
 import statement.MonthlyStatementBuilder
 
 class TransactionAdapter(context: Context, waehrung: String, kontoTyp: Konto.Typ) : TransactionListAdapter(context, waehrung) {
-    private var kontoType: Konto.Typ?
+    /**
+     * Always the type that filter was created with. Only setKontoType changes the two, and it
+     * changes them together.
+     */
+    private var kontoType: Konto.Typ = kontoTyp
+    private var filter: MonthlyStatementBuilder = MonthlyStatementBuilder(kontoTyp)
     private var umsaetze: List<Umsatz> = emptyList()
-    private val filter: MonthlyStatementBuilder
     /**
      * Stays uninitialised until setData runs. reapplyFilter and bindDateItem throw if they are
-     * reached before that.
+     * reached before that, so setKontoType checks for it before it rebuilds the rows.
      */
     private lateinit var range: DateRange
     private var retryListener: RetryListener? = null
     private var loadMoreListener: LoadMoreListener? = null
 
-    init {
-        kontoType = kontoTyp
-        filter = MonthlyStatementBuilder(kontoTyp)
-    }
-
     /**
      * Replaces the whole row list each time. Any failure or progress row set earlier is lost
-     * unless buildStatement produces it again.
+     * unless buildStatement produces it again, because new data makes the old state obsolete.
      */
     fun setData(range: DateRange, umsaetze: List<Umsatz>) {
         this.range = range
         this.umsaetze = umsaetze
-        reapplyFilter()
-    }
-
-    private fun reapplyFilter() {
+        reapplyFilter(null)
+    }
+
+    /**
+     * Rebuilds all rows with the current filter. A non-null trailingRow takes the place of the new
+     * last row if that is a progress or failure row. Otherwise trailingRow is dropped, so that it
+     * never overwrites a real entry.
+     */
+    private fun reapplyFilter(trailingRow: ListItem?) {
         // The statement result is copied into a mutable list before it is handed to setItems.
         val filtered = filter.buildStatement(range, umsaetze)
         setItems(filtered.toMutableList())
+        if (trailingRow != null && trailingStateRow() != null) {
+            replaceLastRow(trailingRow)
+        }
         notifyDataSetChanged()
     }
 
     fun showError(error: AppError?) {
         // With no rows there is nothing to replace, and no change notification is sent.
         if (items.size == 0) return
-        val lastIndex = items.size - 1
-        val lastType = (items[lastIndex] as ListItem).type
         // replace a trailing progress or error item by an error item for the given error
-        if (lastType == 30 || lastType == 31) {
-            // After the removal the list has lastIndex rows, so inserting at lastIndex puts the
-            // new row back at the end.
-            val elementToReplace = FailureItem(error)
-            remove(items[lastIndex])
-            insert(lastIndex, elementToReplace)
+        if (trailingStateRow() != null) {
+            replaceLastRow(FailureItem(error))
         }
         // The adapter notifies even when the last row was neither progress nor failure and nothing
         // changed.
@@ -85,14 +88,32 @@
 
     fun showProgress() {
         if (items.size == 0) return
+        // replace a trailing error item by a progress item
+        if (trailingStateRow()?.type == 31) {
+            replaceLastRow(PlaceholderItem())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the last row if it is a progress or failure row. Returns null for any other last row
+     * and for an empty list.
+     */
+    private fun trailingStateRow(): ListItem? {
+        if (items.size == 0) return null
+        val lastRow = items[items.size - 1] as ListItem
+        return if (lastRow.type == 30 || lastRow.type == 31) lastRow else null
+    }
+
+    /**
+     * Must only be called while there is at least one row.
+     */
+    private fun replaceLastRow(row: ListItem) {
         val lastIndex = items.size - 1
-        // replace a trailing error item by a progress item
-        if ((items[lastIndex] as ListItem).type == 31) {
-            val elementToReplace = PlaceholderItem()
-            remove(items[lastIndex])
-            insert(lastIndex, elementToReplace)
-        }
-        notifyDataSetChanged()
+        remove(items[lastIndex])
+        // After the removal the list has lastIndex rows, so inserting at lastIndex puts the new
+        // row back at the end.
+        insert(lastIndex, row)
     }
 
     override fun getView(index: Int, convertView: View?, container: ViewGroup): View {
@@ -216,8 +237,21 @@
         }
     }
 
+    /**
+     * Switches the account type that the statement rows are built for. If setData has already run,
+     * the rows are rebuilt at once from the same range and entries, and a trailing progress or
+     * failure row keeps its form if the new rows also end in one. Before that, the new type applies
+     * from the first setData on. Passing null or the type already in use changes nothing.
+     */
     fun setKontoType(kontoTyp: Konto.Typ?) {
+        if (kontoTyp == null || kontoTyp == kontoType) return
         kontoType = kontoTyp
+        // The builder is tied to the type it was created with, so a new type needs a new builder.
+        filter = MonthlyStatementBuilder(kontoTyp)
+        // Without a range there is nothing to rebuild yet, and reapplyFilter would throw.
+        if (!::range.isInitialized) return
+        // No new data has arrived, so a running or failed load must still show as such.
+        reapplyFilter(trailingStateRow())
     }
 
     /**
